The consent-gated startup work is hard to follow. Two nested conditions and a long launch line with an unchecked cast sit inside the dispatch on kind, and the consent-request branch reaches that work only through an action object it invokes itself. Make the conditions for starting readable in order and easy to check. What each kind does, including starting only once per activity, must stay the same.

The kind 0 branch does the most delicate work in `invoke()`. It asks `canRequestAds()`, then flips `initializeCalled` with `getAndSet(true)`, then looks up the country and launches `StartupLambda` on `Dispatchers.IO`. All of this happens inside two nested conditions inside a `when`, so the launch line starts deep in the indentation and also carries a cast to a suspend function type. The second condition negates a call that changes state, which is easy to misread when it is buried that far in.

The consent-request branch needs the same work immediately after `requestConsentInfoUpdate`. Today it calls `startupAction.invoke()`, which goes back through the dispatch on kind to reach code in the same class. I want the work in one private function, `startIfConsentAllows()`, that both the kind 0 branch and the consent-request branch call. `startupAction` itself has to stay, because `ConsentSuccessListener` receives it for the later attempt. The direct call is equivalent because it uses the same `activity`.

Inside the function, two early returns read better than nesting. I considered joining both conditions with `&&`, which would also short-circuit correctly, but separate guards leave room to explain why their order matters. The flag may only be set after the consent check has passed. If `getAndSet(true)` ran first, a refused first attempt would use up the single start, and the success listener's attempt would then do nothing. The cast moves to a local value, so `@Suppress` covers only the declaration that needs it and the launch line becomes short. I leave the cast and the arguments `null` and `6` alone, since `StartupLambda` probably depends on them.

Suppose kind is 0, `canRequestAds()` returns true and `initializeCalled` is false. The present code sets the flag, calls `getSimOrNetworkCountry` and launches the work once, and the new function does the same. On a second call the flag is already true, so the present code skips the inner block and the new code returns at the second guard. If `canRequestAds()` returns false, both versions leave `initializeCalled` false and launch nothing, so a later attempt can still succeed. The one difference in order is that `StartupLambda` is now constructed just before the `CoroutineScope` instead of just after it, which should not matter to either.

Callers build this action with kinds 1 and 2, and neither the constructor nor the `Any` return type changes, so they need no adjustment. The comment above the immediate attempt speaks of running the same action again, so it needs new wording now that the branch calls the function directly. A test should pin down three things: a refused check leaves the flag unset, an allowed check after a refused one starts the work, and two allowed checks start it only once.

@@ -26,17 +26,7 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val consentInformation = activity.consentInformation
-                if (consentInformation.canRequestAds()) {
-                    // Runs only once per activity.
-                    if (!activity.initializeCalled.getAndSet(true)) {
-                        CountryUtils.getSimOrNetworkCountry(activity)
-                        @Suppress("UNCHECKED_CAST")
-                        CoroutineScope(Dispatchers.IO).launch(block = StartupLambda(activity, null, 6) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
-            }
+            0 -> startIfConsentAllows()
             // Clears both dialog values, so the dialog's visibility and its message are reset
             // together.
             1 -> {
@@ -53,11 +43,28 @@
                 val onSuccessListener = ConsentSuccessListener(activity, 3, startupAction)
                 val onFailureListener = ConsentFailureListener(3)
                 consentInformation.requestConsentInfoUpdate(activity, consentRequestParameters, onSuccessListener, onFailureListener)
-                // Runs at once, without waiting for the requested update; if the check fails now,
-                // the success listener runs the same action again later.
-                startupAction.invoke()
+                // Tries at once, without waiting for the requested update; if the check fails now,
+                // the success listener tries again later through startupAction.
+                startIfConsentAllows()
             }
         }
         return Unit
     }
+
+    /**
+     * Launches the startup work if consent allows ad requests, at most once per activity.
+     */
+    private fun startIfConsentAllows() {
+        if (!activity.consentInformation.canRequestAds()) {
+            return
+        }
+        // Set only after the consent check has passed, so that a refused attempt can be repeated.
+        if (activity.initializeCalled.getAndSet(true)) {
+            return
+        }
+        CountryUtils.getSimOrNetworkCountry(activity)
+        @Suppress("UNCHECKED_CAST")
+        val startupBlock = StartupLambda(activity, null, 6) as suspend CoroutineScope.() -> Unit
+        CoroutineScope(Dispatchers.IO).launch(block = startupBlock)
+    }
 }
